On the password-recovery screen, once the 6-digit SMS code is typed, the keyboard's Done key does nothing useful. The user has to reach for the Next button. Done should submit the screen, as Next does, whenever Next is enabled.

The code field is wired to the Next button only through ViewEnableListener.listenViewByFixedLength(et_verifyCode, btn_next, 6). That probably enables btn_next once exactly six characters are present. Submitting happens in onClickReg, which runs through the @OnClick binding on btn_next, and in the VirtifySmsCodeEvent handler. No editor-action listener is attached to et_verifyCode. So pressing the IME action key after typing "123456" falls through to the default handling. At most the keyboard closes, and the user must then find and tap Next.

I want the Done key to behave exactly like a tap on Next. That means it should also obey the same enable rule, so it must not bypass the length gate. The simplest way is an OnEditorActionListener on et_verifyCode. It checks btn_next.isEnabled() and then calls onClickReg() directly, so the mobile, regex and empty-code checks all still run. The countDownThreadCouldRun reset and the jump to FindPwdActivity2 with the "vertifycode" extra also stay in a single place. Simulating a click with performClick would work too, but calling the method is plainer and does not depend on click-sound or accessibility side effects. I also set IME_ACTION_DONE on the field, so the key reliably reports that action whatever the layout declares. A hardware or IME Enter key-down is treated the same way.

For edge cases: with "123" typed, Next is disabled. The listener then returns false and the default action, such as closing the keyboard, still happens. With "123456" and a valid phone, onClickReg runs and opens FindPwdActivity2, as a tap does today. With a valid code but a bad phone, onClickReg shows "手机号码格式错误" just as the button would. Enter arrives as both down and up events. I act only on ACTION_DOWN, so a single press cannot start two jumps.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should cover three cases. Done with six digits and a valid phone starts FindPwdActivity2. Done with five digits leaves the screen in place. One Enter press produces one navigation.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -130,6 +133,21 @@
         });
         //根据验证码6位数，监听按钮变化
         ViewEnableListener.listenViewByFixedLength(et_verifyCode,btn_next,6);
+        // The keyboard's Done key (or Enter) on the code field acts like a tap on Next, but only
+        // while Next is enabled, so the 6-digit rule above still applies.
+        et_verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && btn_next.isEnabled()) {
+                    onClickReg();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
